Each month calendar cell keeps a list of event slot flags, but the list always starts with exactly two entries and the cell gives no help using it. Callers must index the live list themselves, stay within 0 and 1, and work out by hand which row is free. A day with a third event, or an event spanning several days that needs the same row in each cell, cannot be handled cleanly. The cell should let the month view claim, release and find free rows, including a row shared across days, and grow past two rows when needed.

Today the cell object is a plain holder. The constructor fills `monthEventSlots` with a new `ArrayList` holding two `false` values. `getMonthEventSlots` hands out that live list and `setMonthEventSlots` replaces it. The field comment warns that index access must stay within 0 and 1 unless a longer list is set. The class itself offers nothing else for slots, so whoever lays out events in the month view has to call `get(i)` and `set(i, true)` on the raw list and stay inside its bounds.

That is where the weakness lies. The slot list exists to place events on rows within a day cell. The rules for placing them, which are to find the first free row, claim it, release it when the event moves, and grow when two rows are not enough, currently live wherever the list is used. A call such as `getMonthEventSlots().set(2, true)` on a fresh cell throws `IndexOutOfBoundsException`, because the list has size 2. So three overlapping events on one day cannot be recorded without the caller first extending the list. An event that spans several days also needs one row that is free in every cell it crosses, and nothing helps with that search.

I want the cell to own this bookkeeping. The list stays where it is and `getMonthEventSlots` still returns it live, so existing code that reads or sets entries keeps working. On top of it I add a small set of slot methods. `getSlotCount` reports the current size. `isSlotTaken` answers whether a row is in use. `occupySlot` and `releaseSlot` claim or free one row. `clearSlots` frees all rows. `findFreeSlot` and `occupyFirstFreeSlot` find or claim the lowest free row. A static `findCommonFreeSlot` and `occupyCommonFreeSlot` do the same across a list of cells for a multi-day event.

The code itself suggests another route: build a longer default list in the constructor, say four or six entries, and keep leaving all logic to callers. That only moves the limit and still leaves every caller with the free-row search. Tracking slots in a separate structure on the month adapter would also work, but the cell already carries the flags, and splitting the state between two places invites them to drift apart. Growing the existing list on demand keeps one source of truth and has no fixed ceiling.

For reads I treat anything outside the list as free. A negative index, an index at or past `size()`, and a `null` entry all make `isSlotTaken` return false. This lets `findFreeSlot` loop upward from 0 until it hits a free row with no bounds check. The loop always ends at or before `getSlotCount()`, because the first index past the end counts as free. So on a cell whose rows are all taken, the result is exactly the next index to grow into.

For writes I take a stricter line. `occupySlot` rejects a negative index with an `IllegalArgumentException`, because claiming row -1 is a caller bug and silently ignoring it would hide that. For any non-negative index it first pads the list with `false` entries up to `slot + 1` through a private `ensureSlotCount`, then sets the flag. `releaseSlot` does nothing for indexes outside the list, since those rows are already free, and it does not shrink the list. Shrinking would change indexes a caller may already have stored. `clearSlots` likewise keeps the size and only resets flags.

The two-entry start stays exactly as it is, but I name it with a private constant `DEFAULT_MONTH_EVENT_SLOTS` and fill the list in a loop. Callers building cells with the eleven-argument constructor, as the month adapter does in two places, still get a list of two `false` values. Nothing about the constructor signature or the other fields changes.

`setMonthEventSlots` still stores whatever it is given by reference. Two consequences need stating in its comment. If a caller passes a fixed-size list, such as one from `Arrays.asList`, claiming a slot beyond its end fails with `UnsupportedOperationException` from `add`. If a caller passes `null`, the getter still returns `null` as today, but `getSlotCount` reports 0, reads treat every row as free, and the first claim replaces the null with a fresh `ArrayList`. I deliberately leave the setter's behaviour alone so the getter returns exactly what it returns now.

The cross-day search starts at row 0. For each row it walks the given cells and moves to the next row as soon as one cell has that row taken. It stops when a row is free in all of them. Because every cell treats rows past its end as free, the search is bounded by the largest slot count among the cells. A `null` list of days gives 0, and `null` cells inside the list are skipped, so a gap in a week row does not block a slot. `occupyCommonFreeSlot` runs that search and then claims the row in every non-null cell, returning the index so the caller can draw the event on that row.

Take a fresh cell with flags [false, false]. Under the current code `getMonthEventSlots().set(2, true)` throws. With the new methods, `occupySlot(2)` turns the list into [false, false, true], `getSlotCount()` is 3 and `findFreeSlot()` is 0. If instead rows 0 and 1 are claimed through `occupyFirstFreeSlot` twice, the calls return 0 and then 1. A third call finds row 2, grows the list to three entries and returns 2.

For two cells where A is [true, false] and B is [false, true], `findCommonFreeSlot` rejects row 0 because A has it and row 1 because B has it. Row 2 is past the end of both, so it returns 2. `occupyCommonFreeSlot` then leaves A as [true, false, true] and B as [false, true, true]. Today the same situation needs the caller to notice that no shared row exists within two entries and to extend both lists by hand.

The header comment says nothing is computed or validated here, which becomes false once slots are managed. I reword it to say that apart from slot bookkeeping the class still only stores and returns values, and I mention that the slot methods grow the list. The field comment's "within 0 and 1" rule is rewritten too. Raw index access through the live list must stay within its current size, while the methods treat higher indexes as free and grow on claim. The getter's comment gains a note that the list may be longer than two entries.

Tests should pin down several things. A new cell has two free slots. `isSlotTaken` is false for -1, for the current size and for null entries. `occupySlot(-1)` throws. `occupySlot(n)` pads with false and sets only index n. `releaseSlot` out of range leaves the list untouched. `clearSlots` keeps the size. `findFreeSlot` on a full two-slot cell returns 2. `findCommonFreeSlot` returns 2 for the A/B example and 0 for an empty or null list, and `occupyCommonFreeSlot` marks the returned row in every non-null cell.

Callers that only read or set entries 0 and 1 of the live list see no difference. The cells they get are the same two-entry lists, and every getter and setter keeps its name, signature and return value. The new methods are additions only, and the month planner can move to them gradually.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar cell: a display id and date text, four totals kept as Strings, flags for
  * whether the cell is in the shown month, has a date and is today, the Calendar it stands for, and
- * its planner events. Everything is passed to the constructor and then read or replaced through
- * accessors; nothing is computed or validated here. The constructor also builds a two-entry list
- * of false slot flags that callers can read and change in place.
+ * its planner events. Apart from the event slot bookkeeping below, everything is passed to the
+ * constructor and then read or replaced through accessors; nothing else is computed or validated
+ * here. The constructor also builds a two-entry list of false slot flags that callers can read and
+ * change in place, and the slot methods let the month view claim, release and look up rows for
+ * events, growing that list when more rows are needed.
  */
 package com.solvotra.tcmaps.Planner.Objects;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class DailyActivitiesObject {
+    /**
+     * Number of event slots every cell starts with.
+     */
+    private static final int DEFAULT_MONTH_EVENT_SLOTS = 2;
+
     String id, date, fiTotal, bookingTotal, prospectTotal, leadsTotal;
 
     boolean thisMonth, haveDate, today;
@@ -28,8 +35,9 @@
     List<PlannerObject> events;
 
     /**
-     * Starts with exactly two entries, both false; index-based access must stay within 0 and 1
-     * unless a longer list is set.
+     * Starts with DEFAULT_MONTH_EVENT_SLOTS entries, all false. Index-based access through the
+     * live list must stay within its current size; the slot methods below treat indexes past the
+     * end as free and grow the list when a higher slot is claimed.
      */
     List<Boolean> monthEventSlots;
 
@@ -46,8 +54,9 @@
         this.calDate = calDate;
         this.events = events;
         this.monthEventSlots = new ArrayList<>();
-        this.monthEventSlots.add(false);
-        this.monthEventSlots.add(false);
+        for (int i = 0; i < DEFAULT_MONTH_EVENT_SLOTS; i++) {
+            this.monthEventSlots.add(false);
+        }
     }
 
     public String getId() {
@@ -139,13 +148,133 @@
     }
 
     /**
-     * Returns the live list, so setting an entry through it changes this object's state.
+     * Returns the live list, so setting an entry through it changes this object's state. The list
+     * may be longer than two entries once a higher slot has been claimed through occupySlot.
      */
     public List<Boolean> getMonthEventSlots() {
         return monthEventSlots;
     }
 
+    /**
+     * Stores the list by reference. The slot methods grow it in place when a higher slot is
+     * claimed, so a fixed-size list given here makes such a claim fail; a null list is replaced by
+     * a new one on the first claim.
+     */
     public void setMonthEventSlots(List<Boolean> monthEventSlots) {
         this.monthEventSlots = monthEventSlots;
     }
+
+    /**
+     * Returns how many slot flags the cell holds right now, or 0 when no list is set.
+     */
+    public int getSlotCount() {
+        return monthEventSlots == null ? 0 : monthEventSlots.size();
+    }
+
+    /**
+     * Tells whether the given slot is taken. Negative indexes, indexes past the end of the list and
+     * null entries all count as free.
+     */
+    public boolean isSlotTaken(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(monthEventSlots.get(slot));
+    }
+
+    /**
+     * Marks the given slot as taken, adding false entries first when the list is too short.
+     */
+    public void occupySlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot must not be negative: " + slot);
+        }
+        ensureSlotCount(slot + 1);
+        monthEventSlots.set(slot, true);
+    }
+
+    /**
+     * Marks the given slot as free. Slots outside the list are already free and are left alone.
+     */
+    public void releaseSlot(int slot) {
+        if (slot >= 0 && slot < getSlotCount()) {
+            monthEventSlots.set(slot, false);
+        }
+    }
+
+    /**
+     * Frees every slot while keeping the list at its current size.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < getSlotCount(); i++) {
+            monthEventSlots.set(i, false);
+        }
+    }
+
+    /**
+     * Returns the lowest free slot, which is the current slot count when every slot is taken.
+     */
+    public int findFreeSlot() {
+        int slot = 0;
+        while (isSlotTaken(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Claims the lowest free slot and returns its index.
+     */
+    public int occupyFirstFreeSlot() {
+        int slot = findFreeSlot();
+        occupySlot(slot);
+        return slot;
+    }
+
+    /**
+     * Returns the lowest slot that is free in every given cell, so an event spanning several days
+     * can sit on the same row in each of them. Null cells are skipped; a null list gives 0.
+     */
+    public static int findCommonFreeSlot(List<DailyActivitiesObject> days) {
+        int slot = 0;
+        if (days == null) {
+            return slot;
+        }
+        boolean free = false;
+        while (!free) {
+            free = true;
+            for (DailyActivitiesObject day : days) {
+                if (day != null && day.isSlotTaken(slot)) {
+                    free = false;
+                    slot++;
+                    break;
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Claims the lowest slot that is free in every given cell and returns its index.
+     */
+    public static int occupyCommonFreeSlot(List<DailyActivitiesObject> days) {
+        int slot = findCommonFreeSlot(days);
+        if (days != null) {
+            for (DailyActivitiesObject day : days) {
+                if (day != null) {
+                    day.occupySlot(slot);
+                }
+            }
+        }
+        return slot;
+    }
+
+    private void ensureSlotCount(int count) {
+        if (monthEventSlots == null) {
+            monthEventSlots = new ArrayList<>();
+        }
+        while (monthEventSlots.size() < count) {
+            monthEventSlots.add(false);
+        }
+    }
 }
